Opening the contacts screen can freeze the app while the whole address book is read on the main thread. Today the read starts 100 ms after setup. It runs one extra phone query for every contact that has a number, so on a large address book the spinner stops turning and the screen does not respond until the read is done.

The read should happen in the background, with the spinner animating, and should not start the sync if the user has already left or the screen was recreated. When access to the contacts is refused, the user should get the existing "no contacts" dialog that points to app settings, not a crash.

The friend and invite lists should stay the same: same entries, same alphabetical order, same phone-number normalisation.

Today onCreate builds a plain Handler and posts a Runnable with a 100 ms delay. The comment above it says this runs on the UI thread. That Runnable calls getContacts, which queries ContactsContract.Contacts sorted by display name. For each row whose HAS_PHONE_NUMBER is positive, it runs a second query on the phone table filtered by CONTACT_ID. With n contacts that have numbers, that is 1 + n provider round trips, all on the main thread. The spinner is set to VISIBLE just before this, so it is drawn and then cannot animate while the loop runs. With a few hundred contacts the screen is frozen for a noticeable time, and with enough contacts the system can report the app as not responding.

There are two separate costs here: where the work runs and how much of it there is. I want to deal with both. Moving only the per-contact queries to a worker still does 1 + n queries, and collapsing them into one query on the UI thread still blocks. The phone table already has everything getContacts reads. Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER and Phone.TYPE are all columns of ContactsContract.CommonDataKinds.Phone. One query over Phone.CONTENT_URI therefore produces the same Contact entries without touching the Contacts table.

The single query also makes the HAS_PHONE_NUMBER check unnecessary. A contact without a number has no phone rows, so it never appears, which is what the check does today.

Ordering needs care because both tabs follow the address book's alphabetical order. The current outer query sorts by DISPLAY_NAME COLLATE LOCALIZED ASC and nests each contact's numbers under it. With the flat query I sort by Phone.DISPLAY_NAME using the same collation, then by Phone.CONTACT_ID. Without that second key, two different contacts that share a name could have their numbers interleaved. Today each contact's numbers come from a query with a null sort order, so their order inside one contact was never defined, and the flat query does not make it worse. I also read the four column indexes once before the loop, instead of calling getColumnIndex for every row as the nested code does.

The normalisation stays exactly as written, because the invite filter in the sync callback compares contentvalue with userAccount.mobile by plain equals. Take a contact "Ann" with the numbers "+86 138-0000-0000" and "010 1234". Under the present lines, removing spaces and dashes gives "+8613800000000", the plus becomes "00" to give "008613800000000", and the "0086" prefix is stripped, leaving "13800000000". The second number becomes "0101234". Both entries carry Ann's contact id and name, and contact.type is 1. The new loop runs the same replace chain and the same startsWith check on each phone row, so Ann again yields two entries, "13800000000" and "0101234", with the same id, name, contenttype and type. The JSON sent through SyncHome therefore keeps the same shape and values. That matters because the server side depends on it.

For the threading I keep to what the file already uses. The class already moves results back to the UI through Handlers, so I keep the Handler created in onCreate. It is bound to the main looper, so anything posted to it runs on the UI thread. The network part becomes a named Runnable, syncRunnable, that is posted to that Handler. A plain Thread does only the read, assigns the result and posts syncRunnable. I prefer this to running the SyncHome call on the worker. SyncHome is built with the activity as its context and probably does its own request threading and callback delivery, and that probably expects to be started from the main thread as it is today. Keeping it on the UI thread leaves that contract untouched.

I also prefer it to an AsyncTask declared as an anonymous inner class. That would hold the activity just as strongly and would add a second async pattern alongside the Handler approach this class already uses. runOnUiThread would work too, but the Handler is already there, and I only need to make it final.

Keeping syncRunnable at the same nesting level as the old delayed Runnable also means the existing body stays as it is. That body is the empty check that sends -3, the Gson serialisation, syncHome.contact, the callback that fills both fragments, and the final contactHandler message. Only its first line changes: it no longer calls getContacts, and it gains a guard.

The guard matters because the read can now outlast the screen. If the user presses back while a large address book is still loading, or the device rotates and the activity is recreated, the worker still finishes and posts. ContactHandler already ignores messages for a finishing or collected activity, but syncRunnable would still start a network request for a dead screen. isFinishing() covers the user leaving, but not a configuration change, where the old instance is destroyed without finishing. So I add a volatile destroyed flag set in a new onDestroy override. syncRunnable returns early when either destroyed or isFinishing() is true.

contactList is now written on the worker thread and read on the UI thread: by syncRunnable, by the reply callback's invite loop and by ContactHandler when it computes the invite count. Handler.post already orders the write before the Runnable runs, since the message queue is synchronised. I still mark the field volatile so the cross-thread hand-off is explicit and does not depend on that detail. The assignment happens before the post, so by the time syncRunnable checks contactList.isEmpty(), it sees the freshly loaded list.

Refused access is the remaining case. The dialog opened by noContacts already says contacts were not found or not allowed, and its button leads to the app details settings. Today a SecurityException from the provider would propagate out of the delayed Runnable and crash the app. On a worker thread an uncaught exception would crash it just the same. So the worker catches SecurityException around getContacts and substitutes an empty list. syncRunnable then sends -3 and the existing dialog appears. I do not catch broader exceptions, because anything else is a real bug that should not be hidden behind "no contacts".

getContacts keeps its public signature, Context in and List<Contact> out. It also keeps its behaviour for a null or empty cursor (an empty list) and closes the cursor at the end. A test helper in the program builds a ContactActivity, probably to reach it, so the signature has to stay put. The method no longer touches anything on the UI, only the content resolver, which is safe to call off the main thread.

Several comments become false and have to be mended. The class header says onCreate reads the contacts and then sends them, and it now needs to say that the read happens on a worker thread. The comment above the Handler claims the contact read happens on the UI thread 100 ms after setup, and the comments inside getContacts describe the per-contact second query. All of these get replaced. The comment on the empty-list branch and the one on the callback stay true as they are.

A test should pin several things. With a fake resolver returning phone rows for two contacts named the same and one contact with two numbers, getContacts should return the numbers grouped per CONTACT_ID in name order. "+86 138-0000-0000" should still come out as "13800000000". A resolver that throws SecurityException should end in the -3 message rather than a crash. And destroying the activity before the worker posts should leave SyncHome unused and no message sent to ContactHandler.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's address-book contacts split into two pager tabs: contacts who already have
- * accounts, and contacts to invite. onCreate reads the device contacts, sends them as JSON through
- * SyncHome, and in the reply callback fills FriendFragment from the returned accounts. It fills
+ * accounts, and contacts to invite. onCreate reads the device contacts on a worker thread, then
+ * on the UI thread sends them as JSON through SyncHome, and in the reply callback fills
+ * FriendFragment from the returned accounts. It fills
  * InviteFragment with every contact whose number matched no returned mobile. Results reach the UI
  * through Handler messages that hold their targets by WeakReference and do nothing once the
  * activity is finishing. ContactHandler uses the message code to update the tab counts, pick a
@@ -79,7 +80,13 @@
 	
 	private ContactHandler contactHandler = new ContactHandler(this);
 	// 手机联系人列表 
-	private List<Contact> contactList = new ArrayList<Contact>();
+	// Volatile because the loader thread assigns it and the UI thread reads it afterwards.
+	private volatile List<Contact> contactList = new ArrayList<Contact>();
+	/**
+	 * Set in onDestroy, so a contact read that finishes after the activity is gone, including one
+	 * destroyed for a configuration change, starts no sync.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Shared by every FriendFragment through initDB, which creates the helpers lazily.
 	 */
@@ -212,15 +219,18 @@
 		progressBar.setVisibility(View.VISIBLE);
 		
 		final ContactActivity contactActivity = this;
-		// This Handler is created in onCreate, so the delayed Runnable runs on the UI thread.
-		// Contact reading therefore happens there too, 100 ms after setup, once the layout has
-		// been set up.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Created in onCreate, so everything posted to this Handler runs on the UI thread. Only
+		// the sync below is posted there; the address book itself is read on a worker thread.
+		final Handler handler = new Handler();
+		final Runnable syncRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				contactList = getContacts(contactActivity);
+				// The read can outlast the screen, when the user leaves or the device rotates,
+				// so a destroyed or finishing activity starts no sync.
+				if(destroyed || contactActivity.isFinishing()) {
+					return;
+				}
 				if(contactList.isEmpty()) {
 					// An empty address book skips the network call; code -3 opens the dialog that
 					// points the user to app settings.
@@ -266,7 +276,25 @@
 					});
 				}
 			}
-		}, 100);
+		};
+		// Reading a large address book can take seconds and must not block the spinner, so the
+		// worker only reads and the handler brings the result back for the sync and messages.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<Contact> loadedContacts;
+				try {
+					loadedContacts = getContacts(contactActivity);
+				}catch(SecurityException e) {
+					// Access to the contacts was refused; the empty list leads to the dialog that
+					// points the user to app settings.
+					loadedContacts = new ArrayList<Contact>();
+				}
+				contactList = loadedContacts;
+				handler.post(syncRunnable);
+			}
+		}, "contact-loader").start();
 		
 		// Starts on the friends tab with its label highlighted; ContactHandler may switch to
 		// invites later.
@@ -289,6 +317,13 @@
 		if(updateFragment) {
 			viewPaper.setCurrentItem(index);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Keeps a contact read that finishes after this point from starting the sync.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -345,57 +380,41 @@
 		
 		List<Contact> contactList = new ArrayList<Contact>();
 		
-		// Sorted by display name with localized collation, so both tab lists follow the address
-		// book's alphabetical order.
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+		// One query over the phone rows; contacts without a number have no rows, so they never
+		// appear. Sorted by display name with localized collation, so both tab lists follow the
+		// address book's alphabetical order; CONTACT_ID keeps the numbers of two contacts that
+		// share a name from interleaving. A contact with several numbers yields one Contact per
+		// number, each with the same id and name.
+		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
 		
 		// With no cursor or no rows, the method returns an empty list, which onCreate treats as
 		// "no contacts".
 		if (cursor == null || cursor.getCount() <= 0) {
 			
 		}else {
+			int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+			int displaynameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			
 			while (cursor.moveToNext()) {
-				
-				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				String displayname = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				
-				int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-				
-				// Only contacts flagged as having a phone number get the second query for their
-				// numbers.
-				if (0 < hasPhoneNumber) {
-					
-					// One query per contact, filtered by CONTACT_ID. A contact with several
-					// numbers yields one Contact per number, each with the same id and name.
-					Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-					
-					if (phoneCursor != null && phoneCursor.getCount() > 0) {
-						
-						while (phoneCursor.moveToNext()) {
-							Contact contact = new Contact();							
-							contact.contactid = contactId;
-							contact.displayname = displayname;
-							
-							//获取联系人电话
-							String contentvalue = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "").replace("+", "00");
-							//去除国际代码
-							if(contentvalue.startsWith("0086")) {
-								contentvalue = contentvalue.substring(4);
-							}							
-							contact.contentvalue = contentvalue;
-							// 取得手机类型
-							contact.contenttype = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-							// Every entry built here gets type 1.
-							contact.type = 1;
-							
-							contactList.add(contact);
-						}
-					}
-					
-					if(phoneCursor != null) {
-						phoneCursor.close();
-					}
-				}
+				Contact contact = new Contact();
+				contact.contactid = cursor.getString(contactIdIndex);
+				contact.displayname = cursor.getString(displaynameIndex);
+				
+				//获取联系人电话
+				String contentvalue = cursor.getString(numberIndex).replace(" ", "").replace("-", "").replace("+", "00");
+				//去除国际代码
+				if(contentvalue.startsWith("0086")) {
+					contentvalue = contentvalue.substring(4);
+				}
+				contact.contentvalue = contentvalue;
+				// 取得手机类型
+				contact.contenttype = cursor.getString(typeIndex);
+				// Every entry built here gets type 1.
+				contact.type = 1;
+				
+				contactList.add(contact);
 			}
 		}
 
